The palette's contrast text colour is chosen from the HSV value, which only looks at the brightest channel. Every fully saturated colour therefore counts as bright and gets black text. Pure blue and pure red get black text even though they look dark, which makes labels on those buttons hard to read. I want callers to be able to ask for a contrast choice based on how bright a colour actually looks. The current behaviour and the existing two-argument call must stay exactly as they are, so screens that rely on them do not change.

Today getContrastTextColor looks up the resource id at the index and reads it as a string. It parses the string with Color.parseColor and converts it to HSV with Color.colorToHSV. It returns Color.BLACK when hsv[2] is above 0.6 and Color.WHITE otherwise. The comments in the method already admit the weakness. The value component is the largest channel divided by 255, so pure blue #0000FF has value 1.0 and gets black text. The same holds for pure red, pure green and any other colour with one channel at full strength. Black on saturated blue is hard to read, and the palette probably contains many such colours.

The cause is the brightness measure, not the threshold. Moving 0.6 up or down would not help, because saturated blue and white both score 1.0 under HSV value. No threshold can separate them. What is missing is a measure that weights the channels by how bright they look. The usual weights are 0.299 for red, 0.587 for green and 0.114 for blue.

I do not want to replace the existing measure outright. GroupListActivity calls the two-argument form for both buttons and text views. Changing what it returns would change how every existing screen looks, and the task asks to keep that. So I keep the two-argument method with its exact behaviour. I add a three-argument form taking a boolean usePerceivedLuminance. The two-argument method just delegates with false. The three-argument method holds the current body unchanged: the index lookup, the getString and parseColor steps, and the HSV branch. It adds one early branch right after parsing, so the order of failures stays the same. An out-of-range index still throws ArrayIndexOutOfBoundsException before any resource is read. A bad colour string still throws IllegalArgumentException from parseColor, whichever measure is asked for.

I considered an enum for the mode, but the file has no types of its own and there are only two measures. A boolean keeps the call short at sites like btn.setTextColor(...). The weighted sum goes into a small private helper, perceivedLuminance. It uses Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. Like the HSV value, it ignores alpha, so the two modes treat translucent entries the same way. I keep the same 0.6 threshold and the same if/else shape as the HSV branch.

The weights sum to 1, so for any grey the luminance equals the HSV value. Greys get the same answer in both modes. Take #A0A0A0: the HSV value is 160/255, about 0.63, and the luminance is also 160/255, about 0.63. Both give black, which stays consistent with the comment already in the method.

Saturated colours are where the modes differ. For #0000FF the present code gives value 1.0 and returns BLACK. The luminance mode gives 0.114 and returns WHITE. For #FF0000, HSV gives 1.0 and BLACK, while luminance gives 0.299 and WHITE. Yellow #FFFF00 scores 1.0 in HSV and 0.886 in luminance, so both give BLACK. Pure green is an edge case worth pinning in a test. It gives 0.587 under luminance, just under 0.6, so it gets WHITE, while HSV gives BLACK. That follows from keeping the threshold identical, and I would rather state it than tune the threshold per mode.

I also need to mend the class comment at the top. It currently says getContrastTextColor converts to HSV, which stays true for the default but no longer tells the whole story. I add a sentence naming the luminance option. The sentence about valid indices 0 to 139 still holds for all three methods, since the new form indexes the same colorResIds array.

A test should check that the two-argument form and the three-argument form with false return the same colour for each index. It should check that #0000FF and #FF0000 give WHITE with luminance and BLACK without. It should check that greys give the same answer in both modes and that #00FF00 gives WHITE with luminance. It should also check that index 140 or -1 still throws ArrayIndexOutOfBoundsException in both modes.

@@ -2,8 +2,9 @@
  * A fixed palette of 140 color resource ids, looked up through CallbackBridge and addressed by
  * index. getColorResId returns the id at an index. getContrastTextColor reads the same entry as a
  * color string, converts it to HSV and returns black for bright colors and white for dark ones, so
- * text drawn on a palette color stays readable. Both methods index the same array, so the valid
- * indices for each are 0 to 139.
+ * text drawn on a palette color stays readable. Callers may instead ask for perceived luminance,
+ * which weights the channels by how bright they look, so saturated dark colors such as pure blue
+ * get white text. All methods index the same array, so the valid indices for each are 0 to 139.
  */
 package app.calling;
 
@@ -100,8 +101,20 @@
         return colorResIds[index];
     }
 
-    // Picks black or white text depending on the brightness of the palette color
+    // Picks black or white text depending on the brightness of the palette color, measured as
+    // the HSV value
     public static int getContrastTextColor(int index, Context context) {
+        return getContrastTextColor(index, context, false);
+    }
+
+    /**
+     * Picks black or white text for the palette color at index. With usePerceivedLuminance false
+     * brightness is the HSV value, exactly as in the two-argument form. With it true the channels
+     * are weighted 0.299 red, 0.587 green and 0.114 blue, so a color counts as bright only if it
+     * looks bright. Both measures use the same 0.6 threshold, and the index and color string are
+     * checked in the same order either way.
+     */
+    public static int getContrastTextColor(int index, Context context, boolean usePerceivedLuminance) {
         // The index is used before the context, so an out-of-range index throws before any
         // resource is read.
         int resId = colorResIds[index].intValue();
@@ -110,6 +123,16 @@
         // throw IllegalArgumentException.
         String colorInHex = context.getString(resId);
         int color = Color.parseColor(colorInHex);
+        // Perceived luminance: pure blue #0000FF gives 0.114 and gets white text, yellow #FFFF00
+        // gives 0.886 and gets black. The weights sum to 1, so for greys the result equals the
+        // HSV value and both measures agree.
+        if(usePerceivedLuminance){
+            if(perceivedLuminance(color) > 0.6){
+                return Color.BLACK;
+            }else{
+                return Color.WHITE;
+            }
+        }
         float[] hsv = new float[3];
         // hsv[2] is the value component: the largest of the red, green and blue channels divided
         // by 255, from 0 to 1, with alpha ignored. Example: #808080 gives 128/255, about 0.50, so
@@ -124,4 +147,10 @@
             return Color.WHITE;
         }
     }
+
+    // Weighted brightness of a color from 0 to 1; alpha is ignored, as it is for the HSV value
+    private static double perceivedLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+    }
 }
